Rebranding the capture screens means calling five separate color setters: three for the elements that default to the primary color and two for those that default to the dark primary color. It is easy to miss one, and then a screen shows the library's blue next to the app's own color. Integrators need one call per brand color that updates every element sharing that default, while still being able to override single elements.

The color fields are resolved ARGB ints, and the comment above them says the defaults share sources. Status bar and navigation bar start from the dark primary color. Action bar, tab bar and notice start from the primary color. That grouping exists only in the constructor. Afterwards each field has its own setter and nothing ties them together. A caller who wants a green brand and calls only setActionBarColor still gets the old primary on the tab bar and on notices. The activities read these values independently: SAReadDocument paints the action bar, SAVerifyDocument the tab bar, SACaptureSelfie and SAViewDocument the navigation bar. So a partial rebrand shows up as mismatched screens rather than as an error.

I want two convenience setters that mirror the two default groups. One primary-color setter writes actionBarColor, tabBarColor and noticeColor. One dark-primary setter writes statusBarColor and navigationBarColor. A single method taking both colors would be shorter, but it forces callers who only care about one group to restate the other. Two methods also match the grouping the comment already documents. I also considered storing a primary color and deriving the getters from it on the fly. I rejected that because it changes when an individual override wins, and every existing getter must keep returning exactly what it returns today. Plain writes to the existing fields keep all current behaviour: last write wins, the same as the other setters, with no validation and no lock.

Edge cases follow from last-write-wins. Calling the group setter after an individual one overwrites the individual value. Calling an individual setter afterwards narrows it again. I state this in the method comments so nobody expects the individual choice to be sticky. Because the instance is the shared singleton, a group change is seen by every holder. That is the same as the existing setters and is exactly what a rebrand wants. Warning, success, error and layout colors are not in either group and stay untouched. The field comment gets one extra sentence pointing at the new setters, so the description of the grouping stays accurate.

Here is an example. With the fallback literals in effect, actionBarColor, tabBarColor and noticeColor are all #2855AC and status and navigation are #234D9F. Today, calling setActionBarColor(0xFF1B5E20) leaves the tab bar and notice at #2855AC. With the new primary setter and the same value, all three getters return 0xFF1B5E20. getStatusBarColor still returns #234D9F until the dark setter is called, for example with 0xFF0D3B12, after which the status and navigation getters both return that value.

A test should create the config, call the primary setter and assert the three getters match. It should assert that the status, navigation, warning and error getters are unchanged. A second test should check the override order in both directions.

@@ -39,7 +39,8 @@
     /**
      * Colors are stored as resolved ARGB ints, not resource ids. The defaults share sources:
      * status and navigation bar use the dark primary color, while action bar, tab bar and notice
-     * use the primary color.
+     * use the primary color. setPrimaryColor and setPrimaryDarkColor overwrite each group at once;
+     * the individual setters can still override single entries afterwards.
      */
     @ColorInt private int statusBarColor;
     @ColorInt private int actionBarColor;
@@ -314,6 +315,28 @@
     }
 
     /**
+     * Applies one color to every element whose default comes from the primary color: action bar,
+     * tab bar and notice. Last write wins, so an individual setter called afterwards still
+     * overrides a single element, and this call overrides any earlier individual value.
+     */
+    public void setPrimaryColor(@ColorInt int primaryColor)
+    {
+        this.actionBarColor = primaryColor;
+        this.tabBarColor = primaryColor;
+        this.noticeColor = primaryColor;
+    }
+
+    /**
+     * Applies one color to every element whose default comes from the dark primary color: status
+     * bar and navigation bar. Same last-write-wins rule as setPrimaryColor.
+     */
+    public void setPrimaryDarkColor(@ColorInt int primaryDarkColor)
+    {
+        this.statusBarColor = primaryDarkColor;
+        this.navigationBarColor = primaryDarkColor;
+    }
+
+    /**
      * Mirrors setBoldFont for resource ids: on failure it throws NotFoundException and leaves
      * regularFont unchanged.
      */
